A single press of the back key on the agreement dialog immediately closes the whole app screen. A user who taps back by accident loses the screen with no warning. Back should first show an "press again to exit" hint and exit only on a second press made soon after.

In onResume the dialog gets an OnKeyListener. For KEYCODE_BACK it calls getActivity().finish() and returns true. The listener gets both the ACTION_DOWN and the ACTION_UP event of a key press, so today the finish happens on the very first down event. Since the dialog cannot be cancelled and this is the consent screen, one stray back press ends the host activity without warning. The disagree button already gives a toast before anything happens, so the back key is the only way out that gives no feedback.

I am keeping the exit inside the existing key listener rather than moving it to the activity's back handling. The listener is what stops the non-cancelable dialog from seeing back at all, and it is reinstalled on each resume anyway. The listener reacts only to ACTION_UP. Down events, including auto-repeats while the key is held, are consumed with true and do nothing. Otherwise one physical press would count as two and skip the hint. The time of the last hint is kept on the fragment in lastBackPressTime, and the window is a new EXIT_CONFIRM_INTERVAL of 2000 ms. For the hint I follow the file's own toast pattern: Toast.makeText with an inline Chinese string, show, then VdsAgent.showToast. I don't reuse R.string.quit_app because that text belongs to the disagree action.

Edge cases: lastBackPressTime starts at 0, so the first release always gives the hint. A late second press does not exit. It shows the hint again and restarts the window. Other keys still return false. The header comment and the onResume comment both say that back finishes the activity, so both must now describe the two-press behaviour. A test should check that one back press leaves the activity running, that two releases 1 s apart finish it, and that two releases 3 s apart do not.

Examples: today a back press at t=10000 ms finishes the activity on its down event. With the new lines, a release at t=10000 shows the hint and stores 10000. A release at t=11500 gives 1500 ≤ 2000, so the activity finishes. If the second release comes at t=13000 instead, 3000 > 2000, so the hint shows again and 13000 is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking agreement dialog: outside taps and cancel are disabled, and the back key
- * finishes the host activity. The user must tick mCbCheck, tracked in agreed, before the agree
+ * Shows a blocking agreement dialog: outside taps and cancel are disabled, and two back presses
+ * within EXIT_CONFIRM_INTERVAL finish the host activity (the first only shows a hint). The user
+ * must tick mCbCheck, tracked in agreed, before the agree
  * button does more than show a reminder toast. Agreeing calls QGd.LN, posts a jfb(true) through
  * XZFW.iL().pR and dismisses the dialog. Disagreeing shows a quit toast and posts jfb(false)
  * without dismissing. The two text links open the user agreement and privacy activities. Every
@@ -103,17 +104,38 @@
         getDialog().setCancelable(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+    /**
+     * Milliseconds within which a second back press finishes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back key release that only showed the exit hint; 0 when none yet.
+     */
+    private long lastBackPressTime;
+
 @Override
 public void onResume() {
     super.onResume();
-    // Reinstalled on every resume. Back returns true, so the dialog does not also process it, and
-    // it finishes the whole activity rather than only the dialog. Other keys return false and get
+    // Reinstalled on every resume. Back returns true, so the dialog does not also process it. Only
+    // key releases count: the first shows a hint, and a second within EXIT_CONFIRM_INTERVAL
+    // finishes the whole activity rather than only the dialog. Other keys return false and get
     // normal handling.
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                getActivity().finish();
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                    getActivity().finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast toast = Toast.makeText(getContext(), "再按一次返回键退出", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                }
                 return true;
             }
             return false;
